When a login or a code request fails, the SMS login screen gives the user no feedback. The loading dialog just closes, and the user cannot tell a wrong code from a network problem.

Tapping "get code" also restarts the 60-second countdown before the request has answered. If that request fails, the user waits a full minute for a code that was never sent.

Wanted: a failed login or code request tells the user what went wrong, using the server's reply when it has text. The countdown should only restart once a new code has actually been sent.

Today both error handlers do almost nothing visible. In login, the error callback re-enables mVertifyCodeView and cancels the loading dialog. In getCode, it only cancels the dialog. HttpUtil.Error hands over a result string and an int code, and both are dropped. From the user's side a rejected code, an expired code and a dead connection look the same: the spinner goes away and the screen stays as it was.

The countdown has a second problem. The get_code case in onClick calls getCode(mPhoneNumStr) and then mTimeCount.start() straight away. The success handler in getCode starts it again. The getCode javadoc already says the countdown is restarted only on success, but the click path ignores that. So a failed request still leaves the user under a fresh countdown, built with 60000 ms. The early start was probably meant to stop double taps. The loading dialog is shown first in getCode and probably covers the screen until either callback cancels it, so the early start adds little.

I want one small helper next to getCode that turns a failure into a toast. It shows the result text when that has something besides whitespace, and otherwise a fallback chosen by the caller. The error code goes in brackets after it, so a bare status still tells the user something. Both error callbacks call it after cancelling the dialog, with their own fallback: "验证失败，请重试" for login and "获取验证码失败，请重试" for the code request. Those fit the Chinese texts already used for the dialog and toasts.

I considered parsing the error body with GsonUtil to pull out a message field. I don't know the shape of the error reply, and the success path is the only place a model is parsed. Showing the text as is, with a fallback, is the safer choice. Probably the endpoint returns a short message, and if it returns something longer the toast still only informs. I also considered cancelling mTimeCount in the getCode error handler instead of not starting it. A CountDownTimer cancel probably does not restore the label, so the label could freeze mid-count. Not starting it on the click avoids that.

For the click path, the get_code case only calls getCode and breaks. The comment there moves to say the countdown is left to the success handler. The mTimeCount field doc and the comment in onDestroy both say the countdown is started by clicks, which becomes false. They will list onCreate and successful code requests instead. The getCode javadoc gains a note that failures are reported in a toast. The comment in login's error callback gets the same mention.

Two examples. First, a login that fails with an empty result and code 500. Today the dialog closes silently. Afterwards the user sees "验证失败，请重试 (500)" and the code view is still re-enabled as before. Second, a code request that fails with result "手机号格式错误" and code 400. Today the user gets no message, and the label sits under a countdown the click started. Afterwards the toast reads "手机号格式错误 (400)". No countdown is started by that tap, so the user can ask again once any countdown already running has ended.

For edge cases, a null result is treated like an empty one, so the helper never prints "null". The onError parameter named code shadows login's own code parameter inside the anonymous class, as it already does. The helper call inside it therefore gets the int error code, not the SMS code. The success paths stay as they are: setResult(101), UserModel.init, MainActivity and finish on login, and mTimeCount.start() on a new code. The requests, arguments and endpoints do not change, so nothing on the server side moves. The activity is still started the same way from the splash screen and from LoginTest.

A test should stub a failing user/login reply and check that a toast with the server text appears and the activity does not finish. It should also check that an empty reply falls back to the default text. For getCode, it should check that a failed request leaves mTimeCount unstarted by the tap, and that a successful one starts it.

@@ -49,8 +49,9 @@
     private String mPhoneNumStr;
 
     /**
-     * Built with 60000 and 1000 ms, started in onCreate, on every get-code click and again when a
-     * code request succeeds, and cancelled in onDestroy.
+     * Built with 60000 and 1000 ms, started in onCreate and again whenever a code request
+     * succeeds, and cancelled in onDestroy. A get-code click alone does not start it, so a failed
+     * request does not hold the user to a fresh countdown.
      */
     private TimeCount mTimeCount;
 
@@ -109,10 +110,9 @@
                 finish();
                 break;
             case R.id.get_code:
-                // The countdown restarts on the click itself, without waiting for the request, and
-                // getCode's success handler starts it once more.
+                // The countdown is left to getCode's success handler, so it only restarts once a
+                // new code has actually been sent.
                 getCode(mPhoneNumStr);
-                mTimeCount.start();
                 break;
             default:
                 break;
@@ -160,9 +160,10 @@
                     @Override
                     public void onError(String result, int code) {
                         // Re-enables the code view so the user can enter a code again after a
-                        // failed login.
+                        // failed login, and tells the user why the login failed.
                         mVertifyCodeView.setEnabled(true);
                         loadingDialog.cancel();
+                        showError(result, code, "验证失败，请重试");
                     }
                 })
                 .doRequest(this);
@@ -170,7 +171,8 @@
 
     /**
      * Requests a new SMS code for the given number. The countdown is restarted only on success,
-     * and the dialog is cancelled either way.
+     * so a failure, which is reported in a toast, does not start a new countdown. The dialog is
+     * cancelled either way.
      */
     private void getCode(String phone){
         loadingDialog.setText("正在获取验证码");
@@ -189,14 +191,25 @@
                     @Override
                     public void onError(String result, int code) {
                         loadingDialog.cancel();
+                        showError(result, code, "获取验证码失败，请重试");
                     }
                 })
                 .doRequest(this);
     }
 
+    /**
+     * Tells the user why a request failed. The server's reply is shown when it has any text,
+     * otherwise the given fallback, followed by the error code.
+     */
+    private void showError(String result, int code, String fallback){
+        String message = (result == null || result.trim().isEmpty()) ? fallback : result;
+        Toast.makeText(this, message + " (" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown started in onCreate or by clicks before the activity goes away.
+        // Stops the countdown started in onCreate or by a successful code request before the
+        // activity goes away.
         mTimeCount.cancel();
         super.onDestroy();
     }
